The topic record carries everything needed to decide whether someone may join (open flag, join question and answer, joined flag, member count, join and invite lists), but it only stores them. Every screen has to read the int flags itself, compare answers on its own terms and keep joinnum in step with the join list by hand. Two accessors are also misspelled (geJoinquat, getJoiQnuestion), so callers must copy the typos. The record should answer the join questions itself, consistently, and offer correctly spelled accessors. The old names must keep working for existing code.

Today the class is a plain holder. The join-related state is spread over several fields: isopen and isjoin are ints, joiqnuestion and joinanswer are strings, joinnum is a count, and join and invite are lists that start null. Every accessor just stores or returns its field. That is fine for loading rows, but all the meaning of these fields lives in whoever reads them. For example, the management screens read getJoinnum() straight into a text view, and the database layer builds a fresh TopicBean and hands it lists through setTwi.

Two accessor names are also wrong. joinqua is read through geJoinquat, and the comment above it even warns that callers must use this exact name. joiqnuestion is exposed as getJoiQnuestion and setJoiQnuestion. These names cannot simply be renamed. Other code probably calls them, and the rule is to keep callers compiling. So I add correctly spelled getJoinqua, getJoinQuestion and setJoinQuestion as the real accessors. The old names stay as @Deprecated one-line delegates, so old calls still return exactly what they return today. The field names themselves stay unchanged. The record is Serializable and may be stored or shipped, and no field is added or renamed, so the serialized form is the same.

The join rules form the core of the feature. I add three boolean views. isOpen() is true when isopen is non-zero. hasJoined() is true when isjoin is non-zero. hasJoinQuestion() is true when joiqnuestion is neither null nor only whitespace. I read "non-zero" rather than "equals 1" on purpose. Both fields default to 0, and 0 is the only value whose meaning the code makes clear. Treating anything else as set is the least surprising choice. These are new methods, so getIsopen and getIsjoin still return the raw ints. Bean introspection sees isOpen as a separate property "open", apart from "isopen", so nothing that walks the getters collides.

Answer checking is where duplicated logic would drift most. I give the record checkJoinAnswer(String). If the topic has no join question, any answer is accepted, including null, because there is nothing to check against. Otherwise a null answer or a null joinanswer never matches. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I trim because answers typed on a phone often pick up a trailing space. I ignore case because keyboards often capitalise the first letter on their own. An exact comparison would turn away people who answered correctly.

An example. joiqnuestion is "Favourite colour?" and joinanswer is "Blue". Right now there is no answer check on the record, so every caller writes its own comparison, and a plain equals would reject " blue ". With the new method, checkJoinAnswer(" blue ") returns true, checkJoinAnswer("green") returns false, and checkJoinAnswer(null) returns false. If joiqnuestion is the default empty string, the same three calls all return true.

There is one edge to pin down. A question can be set while joinanswer is still the default empty string. Then only an answer that trims to nothing matches. That follows directly from comparing the trimmed strings, and it is the honest result for a question without a stored answer. I do not invent a different policy for it. A question made only of spaces counts as no question, so every answer passes.

The second half of the feature covers the lists. The comment on invite and join says they stay null until their setters run. Any code that wants to record one new member has to null-check, build a list, call setJoin and remember to bump joinnum. I add addInvite(InvOrJoinTopic) and addJoin(InvOrJoinTopic). Each creates an ArrayList when its list is still null and appends the entry. addJoin also raises joinnum by one. joinnum is what the screens display as the member count, and a join that lands in the list but not in the count would show a stale number. addInvite touches no count, because the record has no invite count field.

I consider making addJoin also set isjoin. I reject it. The entry passed in is some member's join record, and nothing in this class says that member is whoever isjoin describes. Setting the flag would be a guess. The caller can still call setIsjoin when it knows.

Growing the list in place needs stating. getTwi's comment already says the setters keep the caller's list reference, and addInvite and addJoin do not break that. If a list was handed to setJoin, addJoin appends to that same list, so the caller's list grows too. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I document this in the javadoc of both methods rather than copying the list. A defensive copy would silently change what setJoin and getJoin mean, and existing code may rely on sharing the reference. A null entry is appended as-is, the same way a list containing null could already arrive through setJoin. I add no guard for it.

A second example for the lists. The record has joinnum 5 and join still null. Today, adding a member means the caller builds the list and updates the count separately. After addJoin(entry), getJoin() returns a one-element ArrayList and getJoinnum() returns 6. If setJoin had first been given a list of two entries, the same call leaves that list with three entries and joinnum at 6. The count tracks additions, not the list size, because the list may hold only a page of members while joinnum is the full total loaded from storage.

Some comments have to change. The class header says every accessor stores or returns its field unchanged. That stays true of the plain accessors, but addJoin changes joinnum, so the header now limits the claim to plain accessors and mentions the join helpers. The invite/join comment now names addInvite and addJoin as other ways the lists stop being null. The geJoinquat comment is replaced because the "must use this exact getter name" warning is no longer true. The comment on the question and answer accessors now names the new spellings.

The only new dependency is java.util.ArrayList, imported next to List. Nothing else outside the standard library is called. InvOrJoinTopic and TwitterBean are only stored and passed through, never inspected.

Existing callers are unaffected. getTopicid, getTopicname, getUid, getUsername and getJoinnum are untouched, as are setTwi and the no-arg constructor, so the lines in the activity, adapter and database classes compile and behave as before. Code still calling geJoinquat or getJoiQnuestion gets a deprecation warning and the same value.

Tests should pin several things. The boolean views: isopen 0 against 2, isjoin 0 against 1, and a question that is empty, whitespace-only, or real. Answer matching: trimmed and case-insensitive hits, a mismatch, a null answer, a null joinanswer, and the no-question pass-through. Lazy list creation by addInvite and addJoin. joinnum going up only on addJoin. Appending into a list that was first passed to setJoin. Finally, the deprecated accessors returning the same values as the new ones after either setter is used.

@@ -1,11 +1,13 @@
 /*
  * Serializable topic record: topic text and owner, join settings and counts, plus lists of posts
  * and of invite and join entries. Scalar fields default to 0 or empty strings, and all three lists
- * start null; every accessor stores or returns its field unchanged.
+ * start null; every plain accessor stores or returns its field unchanged. The join helpers read the
+ * open, joined and question/answer settings, and addInvite/addJoin grow the entry lists in place.
  */
 package com.caldara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Serializable {
@@ -30,8 +32,8 @@
 	// 传入的是列表数据
 	private List<TwitterBean> twi = null;
 	/**
-	 * invite and join hold InvOrJoinTopic entries and stay null, not empty, until their setters
-	 * run, so iterate them only after a null check.
+	 * invite and join hold InvOrJoinTopic entries and stay null, not empty, until setInvite/setJoin
+	 * or addInvite/addJoin run, so iterate them only after a null check.
 	 */
 	private List<InvOrJoinTopic> invite = null;
 	private List<InvOrJoinTopic> join = null;
@@ -56,6 +58,17 @@
 		this.invite = invite;
 	}
 
+	/**
+	 * Appends one invite entry, creating the invite list first if it is still null. An existing
+	 * list is the one passed to setInvite, so the caller's list grows too and must be modifiable.
+	 */
+	public void addInvite(InvOrJoinTopic entry) {
+		if (invite == null) {
+			invite = new ArrayList<InvOrJoinTopic>();
+		}
+		invite.add(entry);
+	}
+
 	public List<InvOrJoinTopic> getJoin() {
 		return join;
 	}
@@ -64,6 +77,19 @@
 		this.join = join;
 	}
 
+	/**
+	 * Appends one join entry, creating the join list first if it is still null, and raises joinnum
+	 * by one so the member count agrees with the new entry. As with addInvite, a list given to
+	 * setJoin is grown in place.
+	 */
+	public void addJoin(InvOrJoinTopic entry) {
+		if (join == null) {
+			join = new ArrayList<InvOrJoinTopic>();
+		}
+		join.add(entry);
+		joinnum++;
+	}
+
 	public int getIsjoin() {
 		return isjoin;
 	}
@@ -72,6 +98,13 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * True when isjoin holds any non-zero value.
+	 */
+	public boolean hasJoined() {
+		return isjoin != 0;
+	}
+
 	public int getTopicid() {
 		return topicid;
 	}
@@ -113,11 +146,20 @@
 	}
 
 	/**
-	 * joinqua is read through geJoinquat and written through setJoinqua, so callers must use this
-	 * exact getter name.
-	 */
+	 * joinqua is read through getJoinqua and written through setJoinqua.
+	 */
+	public int getJoinqua() {
+		return joinqua;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; returns the same value as getJoinqua.
+	 *
+	 * @deprecated use {@link #getJoinqua()}
+	 */
+	@Deprecated
 	public int geJoinquat() {
-		return joinqua;
+		return getJoinqua();
 	}
 
 	public void setJoinqua(int joinqua) {
@@ -132,6 +174,13 @@
 		this.isopen = isopen;
 	}
 
+	/**
+	 * True when isopen holds any non-zero value.
+	 */
+	public boolean isOpen() {
+		return isopen != 0;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -157,15 +206,38 @@
 	}
 
 	/**
-	 * joiqnuestion and joinanswer are exposed as getJoiQnuestion/setJoiQnuestion and
-	 * getJoinAnswer/setJoinAnswer, whose names differ from the field names.
-	 */
+	 * The join question and answer are exposed as getJoinQuestion/setJoinQuestion and
+	 * getJoinAnswer/setJoinAnswer. The fields keep their names joiqnuestion and joinanswer.
+	 */
+	public String getJoinQuestion() {
+		return joiqnuestion;
+	}
+
+	public void setJoinQuestion(String joinQuestion) {
+		this.joiqnuestion = joinQuestion;
+	}
+
+	/**
+	 * @deprecated use {@link #getJoinQuestion()}
+	 */
+	@Deprecated
 	public String getJoiQnuestion() {
-		return joiqnuestion;
-	}
-
+		return getJoinQuestion();
+	}
+
+	/**
+	 * @deprecated use {@link #setJoinQuestion(String)}
+	 */
+	@Deprecated
 	public void setJoiQnuestion(String joiqnuestion) {
-		this.joiqnuestion = joiqnuestion;
+		setJoinQuestion(joiqnuestion);
+	}
+
+	/**
+	 * True when a join question is set, meaning it is neither null nor only whitespace.
+	 */
+	public boolean hasJoinQuestion() {
+		return joiqnuestion != null && joiqnuestion.trim().length() > 0;
 	}
 
 	public String getJoinAnswer() {
@@ -176,6 +248,21 @@
 		this.joinanswer = joinanswer;
 	}
 
+	/**
+	 * Checks an answer typed by someone who wants to join. When the topic has no join question
+	 * every answer, including null, is accepted. Otherwise the answer must match joinanswer after
+	 * trimming both sides, ignoring case; a null answer or a null joinanswer never matches.
+	 */
+	public boolean checkJoinAnswer(String answer) {
+		if (!hasJoinQuestion()) {
+			return true;
+		}
+		if (answer == null || joinanswer == null) {
+			return false;
+		}
+		return joinanswer.trim().equalsIgnoreCase(answer.trim());
+	}
+
 	public int getTodaynum() {
 		return todaynum;
 	}
